The password change screen sends every request to the server, even when the input is plainly wrong: an empty field, or a new password that does not match its repeat. The user then waits for a round trip, and the result either comes back as the server's own answer or as the generic "Network Error". The view model should catch these two cases itself. It should report a specific error on the tracker the screen already observes, and send no request. Valid input should behave exactly as it does today.

Today updatePassword does one thing once a user is logged in. It publishes a loading resource, calls ribonyRepository.passwordChange with the username, the key and the three password strings, and then publishes either success with the response or an error whose message is always "Network Error". Nothing checks the three strings first. An empty current password, or a new password that differs from its repeat, still costs a network call and shows a loading state. The screen then gets back something unrelated to the real mistake.

The cause is simply that the view model treats the fields as opaque. The screen calls updatePassword(currentPass, newPass, reNewPass) and observes getPasswordChangeTracker(), so this is the one place where the fields and the result channel meet. Doing the check here means the screen needs no new wiring. It already reacts to an error resource, so a local error reaches it the same way a network error does, just with a more useful message.

I will keep the check small and unsurprising. It runs only inside the existing getLoggedUser() != null branch, so the no-user case still sends nothing and leaves the tracker alone, as the javadoc promises. If any of the three strings is null or empty, the tracker gets an error with "All password fields are required". If the new password differs from its repeat, the error says "New passwords do not match". In both cases the method returns before publishing loading and before touching the repository. Otherwise the flow is the same as before: loading, then success or "Network Error".

I considered rejecting a new password equal to the old one, and trimming whitespace before the empty check. Both are policy decisions the server is probably better placed to make. A password made of spaces may be legitimate, so I test with isEmpty rather than trim. Beyond these two obvious mistakes, all validation stays on the server. I also leave the "Network Error" text in onError alone. The screen may compare against it, and changing it is a separate concern.

The messages go into private constants next to the tracker field, so they read as the fixed set this view model can emit. The check itself goes into a private validatePasswords helper that returns the message or null, plus a tiny isBlank helper. That keeps updatePassword readable: validate, bail out with an error if needed, otherwise proceed. The error is published with the same Resource.<PasswordChangeResponse>error(message, null) form the file already uses, so observers see data as null exactly as in the network failure case.

Two examples. With a logged user and ("old", "abc", "abd"), the present code publishes loading, sends the request and later publishes whatever comes back. With the new lines, the tracker receives a single error resource with message "New passwords do not match" and data null, and no request goes out. With ("", "x", "x"), the present code again goes to the server. The new code publishes the error "All password fields are required" at once. With ("old", "new", "new"), both versions behave identically.

Two comments need mending. The header says the view model calls the repository and publishes success or a fixed error. That is no longer the whole story, so it should mention the local checks. The updatePassword javadoc should say that input failing the checks is reported on the tracker without contacting the server. The comment about loading being published before the request stays true, because loading still precedes every request that is actually sent.

A test should pin down four cases. Empty or null fields yield the required-fields error. A mismatched repeat yields the mismatch error. In both of those the repository's passwordChange is never invoked and no loading value is emitted. Matching non-empty input still produces loading followed by the repository result. A case with no logged user should confirm the tracker stays untouched even for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change screen. updatePassword sets a loading state and calls the repository
  * with the logged user's username and key plus the three password fields. It then publishes
- * success or a fixed error to passwordChangeTracker, which the screen observes.
+ * success or a fixed error to passwordChangeTracker, which the screen observes. Empty fields and a
+ * mismatched repeat are rejected locally with their own error, before any request is made.
  */
 package com.dallaza.ribony.viewmodels;
 
@@ -26,6 +27,9 @@
     private RibonyRepository ribonyRepository;
     private MutableLiveData<Resource<PasswordChangeResponse>> passwordChangeTracker = new MutableLiveData<>();
 
+    private static final String ERROR_EMPTY_FIELDS = "All password fields are required";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "New passwords do not match";
+
     @Inject
     public PasswordChangeViewModel(@NonNull Application application, RibonyRepository ribonyRepository, SocketRepository socketRepository) {
         super(application, ribonyRepository, socketRepository);
@@ -34,10 +38,16 @@
 
     /**
      * Must be called on the main thread because of the setValue call; without a logged user no
-     * request is sent and the tracker is left unchanged.
+     * request is sent and the tracker is left unchanged. Input that fails the local checks is
+     * reported as an error on the tracker without contacting the server.
      */
     public void updatePassword(String oldPassword, String newPassword, String newPasswordRepeat){
         if (getLoggedUser() != null){
+            String validationError = validatePasswords(oldPassword, newPassword, newPasswordRepeat);
+            if (validationError != null){
+                passwordChangeTracker.setValue(Resource.<PasswordChangeResponse>error(validationError, null));
+                return;
+            }
             // Loading is published before the request starts, so observers see it ahead of the
             // success or error that follows.
             passwordChangeTracker.setValue(Resource.<PasswordChangeResponse>loading(null));
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Checks the three fields locally and returns the message to publish, or null when the
+     * request may be sent.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String newPasswordRepeat){
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(newPasswordRepeat)){
+            return ERROR_EMPTY_FIELDS;
+        }
+        if (!newPassword.equals(newPasswordRepeat)){
+            return ERROR_PASSWORDS_DO_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns the mutable type, so callers can also write to the tracker directly.
      */
     public MutableLiveData<Resource<PasswordChangeResponse>> getPasswordChangeTracker() {
